The YCCK converter assumes that every plane stores its samples inverted. Planes that hold YCCK samples as they are, without that inversion, come out wrong: light areas turn into heavy ink, and an empty black plane turns into solid black.

Whoever creates the converter should be able to say which way the samples are stored, for all four planes together, and get correct ink values in either case. Code that creates the converter as it does today must keep compiling and keep getting exactly the same pixels, with inverted samples still assumed when nothing is said.

The converter reads one byte from each of the four rows per pixel and computes 255 minus that byte every time. Those flipped numbers land in c, m, y and k, and the red, green and blue style arithmetic starts from them. Nothing in the constructor or in the loop lets anyone say that the flip is unwanted, so the class handles one storage convention and silently misreads the other.

The arithmetic itself is not tied to that convention. The line for rY is 255.0 - (c + 1.402 * y - 179.456), and 179.456 is 1.402 times 128, so it expects a luma and a chroma centred on 128 and yields an ink amount. If the planes already hold such values, feeding them in directly is right. The only thing that stands in the way is the unconditional subtraction when c, m, y and k are read.

A concrete pixel shows it. Take planes stored without inversion, with luma 200, both chroma samples 128 and black 0, which is a light neutral with no black ink. Today c becomes 55, m and y become 127 and k becomes 255. Then rY is 255 - (55 + 178.054 - 179.456), or 201.402, about 0.79 of full scale where a light tint belongs, and black is at its maximum. Read as stored, c is 200, y is 128 and k is 0, so rY is 255 - (200 + 179.456 - 179.456), exactly 55, about 0.22 of full scale, with no black at all.

So I want the polarity to be a property of the converter, chosen at construction. I make it a small nested enum, SamplePolarity, with INVERTED and DIRECT, rather than a boolean. The constructor already takes two integers, two streams and an image, and a bare true or false at the end of that list says nothing to a reader. I also keep it to one setting for all planes. The present code treats the four alike, and separate settings for chroma and black would offer combinations for which I have no evidence of need.

The other routes look worse. Asking the caller to flip the planes beforehand means an extra pass over the data and writing into buffers that may be used elsewhere, only so that this loop can flip them back. A second converter class for direct samples would repeat the profile setup and the whole conversion for the sake of four reads. Guessing the polarity from the sample values is not sound either, since a dark picture and an inverted light one can look the same.

For the reads, each constant carries a mask, 0xff for INVERTED and 0 for DIRECT, and the loop applies it with an exclusive or. For a value from 0 to 255, 255 minus the value and the value exclusive-or 0xff are the same number, because 255 has all eight bits set and no borrow can occur. A stored 200 gives 55 both ways and a stored 0 gives 255. With a mask of 0 the byte passes through unchanged. That keeps one path through the loop and no branch per sample, and the mask is fetched once before the rows are walked.

Compatibility rests on the existing five-argument constructor. ScanRowSink creates the converter through it, so its signature stays and it now delegates with INVERTED. The new constructor takes over the body, with the super call first and the profile loading after it as now, so the order of work and the fallbacks on a mismatched profile are untouched. The transform field is still initialised once per object, because only the constructor that calls super runs the initialisers.

Some limits remain on purpose. Strong chroma can still push rY out of range under either setting: with luma and the second chroma sample both stored as 255, it is 434.456 under INVERTED and -178.054 under DIRECT. That is a matter of its own, and altering it would change today's pixels. A null polarity is not catered for and fails when the rows are converted. The comment saying that every component is inverted first is no longer true in general, nor is the one that speaks of inverted values, so both need new wording, and the class description should mention the choice.

A test should pin two things. First, the five-argument constructor and an explicit INVERTED give byte-identical output for the same planes, ideally covering stored values 0, 127, 128 and 255. Second, a set of planes converted as INVERTED matches the same planes with every byte replaced by 255 minus itself and converted as DIRECT. That second check needs no knowledge of what the profiles do to the colours, which makes it sturdier than comparing against fixed pixels.

@@ -3,6 +3,9 @@
  * pixel are turned from YCbCr into CMY, the fourth is kept as K, and the result goes through a
  * CachingTransform built from a CMYK profile and an RGB profile. Profile setup and fallbacks are
  * the same as in CmykTransformPacker.
+ *
+ * The planes may hold their samples inverted, which is the default, or as they are. The polarity is
+ * chosen at construction and applies to all four planes.
  */
 package com.belvovio.editor.internal.core.rendering.engine.internal.pixels;
 
@@ -17,10 +20,43 @@
 
 public class YcckTransformPacker extends PixelConverter {
 
+    /**
+     * Tells how the samples are stored in the four planes.
+     */
+    public enum SamplePolarity {
+
+        /** Samples are stored inverted: a stored K of 0 means full black. */
+        INVERTED(0xff),
+
+        /** Samples are stored as they are: a stored K of 255 means full black. */
+        DIRECT(0x00);
+
+        // Bits to flip in each stored sample. For 0 to 255, v ^ 0xff is the same as 255 - v.
+        private final int mask;
+
+        SamplePolarity(int mask) {
+            this.mask = mask;
+        }
+    }
+
     protected ColorTransform2 transform = new CachingTransform();
 
+    private final SamplePolarity polarity;
+
+    /**
+     * Creates a converter for planes with inverted samples.
+     */
     public YcckTransformPacker(int width, int height, OffsetStream cmyk, OffsetStream rgb, BufferedImage image) {
+        this(width, height, cmyk, rgb, image, SamplePolarity.INVERTED);
+    }
+
+    /**
+     * Creates a converter for planes whose samples are stored with the given polarity.
+     */
+    public YcckTransformPacker(int width, int height, OffsetStream cmyk, OffsetStream rgb, BufferedImage image,
+            SamplePolarity polarity) {
         super(width, height, image);
+        this.polarity = polarity;
 
         try {
             transform.addProfile(cmyk.getBaseStream());
@@ -42,6 +78,7 @@
 
         final int componentsIn = 4;
         final int componentsOut = 3;
+        final int mask = polarity.mask;
         double[] originalValues = new double[componentsIn];
         double[] transformedValues = new double[componentsOut];
 
@@ -50,14 +87,15 @@
         for (int i = 0; i < height; i++, sourceIndex += step - width) {
             for (int j = 0; j < width; j++, sourceIndex++) {
 
-                // Each component is inverted first, so c, m and y here hold the luma and the two
-                // chroma values, not what their names say.
-                int c = 255 - (rows[0][sourceIndex] & 0xff);
-                int m = 255 - (rows[1][sourceIndex] & 0xff);
-                int y = 255 - (rows[2][sourceIndex] & 0xff);
-                int k = 255 - (rows[3][sourceIndex] & 0xff);
+                // The mask undoes the inversion of inverted samples and leaves direct ones alone.
+                // After it c, m and y hold the luma and the two chroma values, not what their
+                // names say.
+                int c = (rows[0][sourceIndex] & 0xff) ^ mask;
+                int m = (rows[1][sourceIndex] & 0xff) ^ mask;
+                int y = (rows[2][sourceIndex] & 0xff) ^ mask;
+                int k = (rows[3][sourceIndex] & 0xff) ^ mask;
 
-                // Inverted values conversion to range 0.0 to 1.0
+                // Conversion to ink values, then to range 0.0 to 1.0
                 double rY = 255.0 - (c + 1.402 * y - 179.456);
                 // The constants fold in the 128 centre of the chroma values: (0.34414 + 0.71414) ×
                 // 128 = 135.45984 for green and 1.402 × 128 = 179.456 for red. With both chroma
